Whenever a stats download succeeds, the app overwrites its only saved copy of that category in place. If the write fails partway through, for example because storage is full or the process is killed, a truncated XML file is left behind. The next time the server cannot be reached and nothing is held in memory, the offline fallback finds nothing it can parse, and the screen gets no stats at all. The saved copy should always be the last good one, and a readable previous copy should stand in when the current one cannot be parsed.

Today saveStatsToFile opens the category's repository file with openFileOutput. Without an append flag that truncates the file at once. It then wraps the stream in an OutputStreamWriter, serialises the StatsRoot with a Persister, and closes the stream in finally. Every exception is printed and swallowed. The method itself never flushes the writer before the stream underneath it is closed, so whether the last characters reach the file depends on the serializer flushing on its own. More important, the file is truncated before a single byte of new data exists. Any failure after openFileOutput, whether from the serializer, the disk or the process dying, leaves an empty or half-written file where the last good copy used to be.

That file matters in exactly one situation: when loadStatsFromServer throws and allStats has no entry for the category. This is the offline start, and the app most needs its saved data then. loadStatsFromFile parses the file with a Persister. On a parse error it prints the exception and leaves the table alone. The activity reads getStats straight after calling loadStatsFromServer and hands the result to its adapter, so it gets null for that category.

Here is a concrete case. A first download succeeds and writes a complete file for STATS_TOP_GOALS with, say, twelve players. A second download parses fine, but the write dies halfway. The comment in loadStatsFromServer says the download date is still recorded. Later the process restarts offline. The server request fails, allStats is empty, loadStatsFromFile reads a file that ends mid-element, the parser throws, and getStats returns null. The twelve players from the first download are gone, even though nothing was wrong with them.

The fix I want is the usual one for a single file that must never be half-written. Write the new XML to a temporary file next to it, make sure that file is complete, and only then give it the real name. openFileOutput only accepts plain names, so the temporary name is the repository filename with a suffix. getFileStreamPath gives me the matching File objects for renaming and deleting. After serialising I flush the OutputStreamWriter explicitly and sync the file descriptor, so the data is on storage before any rename depends on it. I keep Context.MODE_WORLD_READABLE on the temporary file exactly as the current code uses it. The renamed file then ends up with the same mode the primary file has today, and the stored format and its location stay as they are.

A complete write is not the same thing as a readable file, so I parse the temporary file back before it may replace anything. The reading code in loadStatsFromFile does this job already. I pull it out into a private helper that takes a File, returns null if the file is missing, and otherwise parses it and returns the StatsRoot. A parse failure is printed and also gives null. The same helper then serves both the check after writing and the load path. If the write did not finish, or the read-back gives null, the temporary file is deleted and the existing primary file is left untouched.

I also keep one generation back. Before the temporary file takes the primary name, the current primary is renamed to a backup name, again the repository filename with a suffix. Any older backup is deleted first, because a rename onto an existing file is not guaranteed to succeed everywhere. If moving the primary aside fails, I stop and delete the temporary file, so the primary stays as it was. If the final rename fails after the primary has been moved aside, I rename the backup back to the primary name, so the category still has a main file. I track whether the primary was actually moved with a local flag. Without it, a failed rename on a first-ever save could wrongly promote some unrelated old backup.

loadStatsFromFile then becomes short. It tries the primary file through the helper. If that gives null, because the file is missing or cannot be parsed, it tries the backup. It stores the result only when one of them gave a StatsRoot. If neither exists or parses, the table is unchanged, as today. An existing entry is also never replaced by nothing, as today. The method stays public and keeps its signature, and the one observable difference is the intended one: a backup can now fill the table when the primary cannot.

I considered simpler routes. One is to skip calling saveStatsToFile when the stream fails. That does nothing for the truncation, which happens the moment the file is opened. Another is to serialise into memory first and then write. That shortens the window but still truncates before writing, so a killed process still leaves a broken file. A third is to make saveStatsToFile report failure so that loadStatsFromServer could skip recording the download date. That would change what the date means to its readers in StatsSharedPreferences, and the task does not ask for it. I leave the method returning void and leave that ordering alone. I only extend the comment in loadStatsFromServer so it says that a failed write now keeps the previous file and its backup.

Stale files need a thought. If the process dies after the temporary file is written but before the rename, a leftover temporary file remains. The load path never reads it, and the next save truncates it again, because openFileOutput without an append flag always overwrites. So it costs one file's worth of space and nothing else. The backup is only written when a save actually replaces a primary, so a user who never gets a second successful download never has one. The load path then behaves exactly like today.

Nothing outside the class needs to change. getInstance, the public constructor, getStats, loadStatsFromServer and loadStatsFromFile keep their signatures and results. The file names come from Stats.getStatsRepositoryFilename as before, plus the two suffixes, which I keep as private constants next to the table. I also update the class header comment, because it says a server load "writes it to the file" and that a failed load "reads the file". After the change the write goes through a temporary copy and the read may fall back to the backup.

Existing tests should behave the same. One test loads from the server through the singleton and expects true. A test with a fresh StatsManager then expects false and twelve players for STATS_TOP_GOALS, which relies on the fallback reading what the first download saved. With the new write path, the first download leaves a complete primary file under the same name, and a fresh instance reads that primary through the helper, so it still gets twelve players.

Tests I would add should pin down the new guarantees. Write a complete file, then overwrite the primary with truncated XML, and check that loadStatsFromFile fills the table from the backup. Delete the primary and check the same. After a successful save, check that no temporary file remains and that the primary parses. Check that the backup holds the previous content after a second save. Also check that when both files are missing or broken, an existing table entry stays as it was.

Finally, the read-back doubles the parsing cost of each save. This is one extra parse per download of a small XML document, on a path that already does network I/O, so I accept it. In return, the file that the offline path trusts is always one that has already been parsed successfully at least once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parsed StatsRoot per stats category in memory, filling it from the server or from a
  * per-category XML file in app-private storage. A server load parses the response with Simple XML,
- * stores it in the table, writes it to the file, and then records the download time in
- * StatsSharedPreferences. If any step of that fails, it reads the file only when nothing for that
+ * stores it in the table, writes it to the file through a temporary copy (keeping the previous file
+ * as a backup), and then records the download time in StatsSharedPreferences. If any step of that
+ * fails, it reads the file, or the backup when the file cannot be parsed, only when nothing for that
  * category is already held. UI code reads results through getStats, which returns null until one
  * of the loads has succeeded.
  */
@@ -35,6 +36,11 @@
 	private static StatsManager instance = null;
 	
 	private Hashtable<Integer, StatsRoot> allStats;
+	
+	// Suffixes appended to a category's repository filename for the write in progress and for
+	// the copy replaced by the last successful save.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public static StatsManager getInstance() {
 		if (instance == null) {
@@ -82,7 +88,7 @@
 	        }
 	        // Memory is updated before the file, and the download date is recorded last;
 	        // saveStatsToFile logs and swallows its own errors, so the date is set even if the
-	        // write failed.
+	        // write failed; a failed write leaves the previous file and its backup in place.
 	        setStats(statsType, stats);
 	        saveStatsToFile(context, stats, statsType);
 	        StatsSharedPreferences.getInstance().setLastStatDownloadDate(context, statsType);
@@ -102,15 +108,24 @@
 	
 	
 	private void saveStatsToFile(Context context, StatsRoot stats, int statsType) {
+		String filename = Stats.getStatsRepositoryFilename(statsType);
+		File target = context.getFileStreamPath(filename);
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			// Overwrites the category's file with the XML form of the newly downloaded stats.
-			fOut = context.openFileOutput(Stats.getStatsRepositoryFilename(statsType), Context.MODE_WORLD_READABLE);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-			 
+			// Writes the XML form of the newly downloaded stats to a temporary file, so a failure
+			// part way through never touches the copy that loadStatsFromFile relies on.
+			fOut = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_WORLD_READABLE);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+			
 			Persister serializer = new Persister();
 			serializer.write(stats, osw);
-			
+			// Pushes the writer's buffer and the file's data to storage before any rename.
+			osw.flush();
+			fOut.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -124,25 +139,59 @@
 				}
 			}
 		}
+		
+		// Only a complete temporary file that parses back may replace the current copy.
+		if (!written || readStatsFile(temp) == null) {
+			temp.delete();
+			return;
+		}
+		// The current copy is moved aside as the backup before the new one takes its name.
+		boolean movedAside = false;
+		if (target.exists()) {
+			backup.delete();
+			movedAside = target.renameTo(backup);
+			if (!movedAside) {
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			// Puts the previous copy back so the category still has a primary file.
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+		}
 	}
 	
 	
 	public void loadStatsFromFile(Context context, int statsType) {
+		String filename = Stats.getStatsRepositoryFilename(statsType);
+		// The primary file is tried first and the backup kept by saveStatsToFile second. Missing
+		// files are skipped silently; a parse error is logged. The cached entry is replaced only
+		// when one of them parses, otherwise the previous entry stays.
+		StatsRoot stats = readStatsFile(context.getFileStreamPath(filename));
+		if (stats == null) {
+			stats = readStatsFile(context.getFileStreamPath(filename + BACKUP_SUFFIX));
+		}
+		if (stats != null)
+			setStats(statsType, stats);
+	}
+	
+	/**
+	 * Returns the parsed stats in the given file, or null when it is missing or cannot be parsed.
+	 */
+	private StatsRoot readStatsFile(File f) {
+		if (!f.exists()) {
+			return null;
+		}
 		FileInputStream fIn = null;
 		try {
-			// A missing file is skipped silently and leaves the table unchanged.
-			File f = context.getFileStreamPath(Stats.getStatsRepositoryFilename(statsType));
-			if (f.exists()) {
-				fIn = context.openFileInput(Stats.getStatsRepositoryFilename(statsType));
-				InputStreamReader isr = new InputStreamReader(fIn);
-				 
-				Persister serializer = new Persister();
-				StatsRoot stats = serializer.read(StatsRoot.class, isr);
-		        // Replaces the cached entry only on a successful non-null parse; a parse error is
-		        // logged and the previous entry stays.
-		        if (stats != null)
-		        	setStats(statsType, stats);
-			}
+			fIn = new FileInputStream(f);
+			InputStreamReader isr = new InputStreamReader(fIn);
+			
+			Persister serializer = new Persister();
+			return serializer.read(StatsRoot.class, isr);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -156,6 +205,7 @@
 				}
 			}
 		}
+		return null;
 	}
 
 
